A data validation without a drop down list can cover several areas at once, written as a comma separated range such as R3C2,R3C5. When the form's table grows to hold its records, the range of such a validation is not extended with it, so only the first row is validated and the remaining rows accept anything. Please make every area in a comma separated range follow the end row of its table, as already happens for a plain cell or a plain start:end range. Areas that belong to no table, and validations with only one area, must keep their present result.

The work of `updateDataValidationNodeOfTypeNotList` is to stretch a validation range so that it reaches the end row of the table it belongs to. Today it distinguishes two shapes. A range containing a colon is treated as one start:end range, and a range with neither colon nor comma is treated as a lone cell. A range with a comma and no colon matches neither condition, and the comment above the check says plainly that it is left untouched. That is the gap: a validation placed on two separate columns of the same table never grows.

A concrete value makes it clear. Suppose the sheet has a table whose first row is 3 and whose end row after the data arrives is 12. A validation on R3C2 alone becomes R3C2:R12C2. A validation on R3C2,R3C5 fails the colon test, then fails the test that there is no comma, and so it stays R3C2,R3C5. Rows 4 to 12 of both columns have no validation, although the author of the form asked for the same rule.

Mixed ranges are a second form of the same problem. R3C2:R3C3,R3C6 does contain a colon, so it enters the first branch, which looks for the first colon and knows nothing about commas. `setNewDataValidationRange` then builds one string with one start and one end row, so at most one area can be stretched. The result is probably R3C2:R12C3,R3C6, with the last column still stuck on its first row. Testing for the comma before the colon covers both forms, and the new result is R3C2:R12C3,R3C6:R12C6.

I could split the range in the caller and call `setNewDataValidationRange` once per area, but that method writes its result straight to the validation node. Each call would overwrite the previous one, and only the last area would survive. What I need is the computed string without the write. So I separate the two: the table search moves into a private `getNewDataValidationRange` that returns the new range, or null when no table matches, and `setNewDataValidationRange` calls it and writes the result only when there is one.

That separation has to leave single ranges exactly as they are. Today every matching table writes the range, so with several matches the last write stands. The new lookup keeps assigning through the whole loop instead of returning at the first hit, so the last match still decides, and one write replaces several. When nothing matches there is no write at all, as now. I also keep the signature of `setNewDataValidationRange`, because it is protected and `TimesheetGenerateTransformer` extends this class.

The new `updateDataValidationAreas` splits on the comma, handles each area separately and joins the results in their original order. For R3C2,R3C5 the first area yields R3C2:R12C2 and the second R3C5:R12C5, so the node receives R3C2:R12C2,R3C5:R12C5. For a lone cell the start and end column are the same. For an area with a colon the end column is taken from its second half, so R3C5:R3C6 keeps its width and becomes R3C5:R12C6.

Some areas must not be touched. A lone cell is already checked against the mapped single entries before it is considered for a table, and I apply the same lookup to a lone cell inside a list, so that being next to another area does not change how it is treated. An area with no matching table keeps its own text while its neighbours grow: with the same table, R3C2,R20C4 becomes R3C2:R12C2,R20C4.

The shape of each area also needs care. The existing comment warns that the substring calls throw on anything that is not in row and column form. A list without a colon never reaches those calls today, so a whole column such as C2 in a list passes through harmlessly, and it should go on doing so. I therefore match each area against a pattern of numbered row and column, with an optional second cell, and copy anything else across as it is. If no area changes, the node is not written at all, which also leaves any spacing in the original text alone.

`TimesheetGenerateTransformer` calls `updateDataValidationNodes` from its own `transform`, so timesheets probably pick this up too, which is what I want. One thing still to check is whether any subclass overrides `setNewDataValidationRange`, because comma separated ranges do not pass through that method.

A test should use one sheet with a table from row 3 to row 12 and pin R3C2,R3C5, the mixed R3C2:R3C3,R3C6, and a list with one area outside the table. It should also cover a list holding a mapped single entry and one holding a whole column, both of which must keep that area's text. Finally, R3C2 and R3C2:R3C5 on their own should still give R3C2:R12C2 and R3C2:R12C5, to show that the separated lookup changes nothing for them.

@@ -635,7 +635,8 @@
 
   /**
    * updates the dataValidationNodeOfTypeNotList that are not a part of 
-   * repetitive options.
+   * repetitive options. A range may list several areas separated by commas,
+   * each area is then updated on its own.
    * @param ssml
    * @param dataValidationNodeListOfTypeNotList
    * @param worksheetName
@@ -649,12 +650,17 @@
           // get the range value for the DataValidation Nodes
           String dataValidationRange = SpreadsheetMLUtil.getDataValidationRangeOfTypeNotList(worksheetNum,dataValidationCount,ssml);
                     
-          // Empty ranges are skipped; ranges containing a comma and no colon are left untouched.
+          // Empty ranges are skipped.
           if(!dataValidationRange.equals(""))
           {
-              // Ranges are R1C1 style; substring(1, indexOf("C")) takes the row after a leading
-              // "R", so another form would throw.
-              if(dataValidationRange.indexOf(":") != -1)
+              if(dataValidationRange.indexOf(",") != -1)
+              {
+                  // several areas are provided, e.g. R3C2,R3C5:R3C6
+                  updateDataValidationAreas(dataValidationRange, worksheetName, ssml, worksheetNum, dataValidationCount);
+              }
+              // A single range is R1C1 style; substring(1, indexOf("C")) takes the row after a
+              // leading "R", so another form would throw.
+              else if(dataValidationRange.indexOf(":") != -1)
               {
                   // codeSetNodeRange is provided as range
                   int colonIndex = dataValidationRange.indexOf(":");
@@ -674,7 +680,7 @@
                   // update the table range for the dataValidation node with codeset range in worsheet/dataValidation/Range
                   setNewDataValidationRange(rowStartOfDataValidationRange, cellStartOfDataValidationRange, cellEndOfDataValidationRange ,worksheetName, ssml,  worksheetNum,  dataValidationCount);               
               }
-             else if(dataValidationRange.indexOf(",") == -1) 
+              else
               {
                   // try to see whether this field is a single entry
                   String entryNodeRange = worksheetName+"!"+dataValidationRange;
@@ -722,6 +728,25 @@
           String worksheetName, DOMXPath ssml, int worksheetNum,
           int dataValidationCount)
   {
+      String newDataValidationRange = getNewDataValidationRange(rowStartOfDataValidationRange,
+              cellStartOfDataValidationRange, cellEndOfDataValidationRange, worksheetName, ssml);
+      // without a matching table the range is left as it is
+      if(newDataValidationRange != null)
+      {
+          SpreadsheetMLUtil.setDataValidationRangeOfTypeNotList(newDataValidationRange, worksheetNum, dataValidationCount, ssml);
+      }
+  }
+
+  /**
+   * get the range widened to the end row of the table that starts on the given row
+   * of the worksheet; if several tables match, the last one wins
+   * @return the new range, or null if no table matches
+   */
+  private String getNewDataValidationRange(String rowStartOfDataValidationRange,
+          String cellStartOfDataValidationRange, String cellEndOfDataValidationRange,
+          String worksheetName, DOMXPath ssml)
+  {
+      String newDataValidationRange = null;
       // select all the MapInfo nodes with type='table' that have range
       // attached to them.
       String xpath = "/Workbook/MapInfo/Map/Entry[@Type='table']";
@@ -745,11 +770,47 @@
           {
               // Only the end row changes, e.g. start R3C2 with table end 12 and end column 5 gives
               // R3C2:R12C5.
-              String newDataValidationRange = "R"+rowStartOfDataValidationRange+"C"+cellStartOfDataValidationRange+":R"+r.getRowEnd()+"C"+cellEndOfDataValidationRange;
-              // Every matching table rewrites the range, so if several match, the last one wins.
-              SpreadsheetMLUtil.setDataValidationRangeOfTypeNotList(newDataValidationRange, worksheetNum, dataValidationCount, ssml);
+              newDataValidationRange = "R"+rowStartOfDataValidationRange+"C"+cellStartOfDataValidationRange+":R"+r.getRowEnd()+"C"+cellEndOfDataValidationRange;
           }
       }
+      return newDataValidationRange;
+  }
+
+  /**
+   * updates each area of a comma separated range; areas that belong to no table,
+   * mapped single entries and whole rows or columns keep their text
+   */
+  private void updateDataValidationAreas(String dataValidationRange, String worksheetName,
+          DOMXPath ssml, int worksheetNum, int dataValidationCount)
+  {
+      String[] areas = dataValidationRange.split(",");
+      StringBuffer newRange = new StringBuffer();
+      boolean changed = false;
+      for(int areaNum = 0; areaNum < areas.length; areaNum++)
+      {
+          String area = areas[areaNum].trim();
+          int colonIndex = area.indexOf(":");
+          String xpath = "/Workbook/MapInfo/Map/Entry[./Range='"+worksheetName+"!"+area+"']";
+          // only a lone cell can be a single entry
+          if(area.matches("R\\d+C\\d+(:R\\d+C\\d+)?")
+                  && (colonIndex != -1 || ssml.getNodeList(xpath).item(0) == null))
+          {
+              String startCell = colonIndex == -1 ? area : area.substring(0, colonIndex);
+              String newArea = getNewDataValidationRange(startCell.substring(1, startCell.indexOf("C")),
+                      startCell.substring(startCell.indexOf("C") + 1),
+                      area.substring(area.lastIndexOf("C") + 1), worksheetName, ssml);
+              if(newArea != null)
+              {
+                  area = newArea;
+                  changed = true;
+              }
+          }
+          newRange.append(areaNum == 0 ? "" : ",").append(area);
+      }
+      if(changed)
+      {
+          SpreadsheetMLUtil.setDataValidationRangeOfTypeNotList(newRange.toString(), worksheetNum, dataValidationCount, ssml);
+      }
   }
  
 }
